The test for recreating the book city and rankings screens can pass without checking anything. If no book city fragment comes back after recreation, its loop simply never asserts. The rankings half recreates while the default first ranking is shown, so a screen that forgot the chosen ranking would pass too. The test should fail whenever the channel or the chosen ranking is not restored.

In `recreatedCityPagesAndRankingsKeepTheirChannelAndRanking`, the book city check sits inside a loop over the activity's fragments. The loop asserts only when it meets a `BookCityFragment`. If recreation restores no such fragment, the loop finds nothing and the test moves on to the rankings without a single assertion about the city page. So the case the test exists to catch, state lost on recreate, is exactly the case where it stays silent. The ranking half has a related gap. `RankActivity` is built and recreated without any tab being chosen. The restored list is then compared with the most-read order, which is what the first tab shows. That is also what a screen that ignored its saved state would show, so the check cannot tell a restored ranking from a reset one.

For the city part, I keep the tag lookup, "android:switcher:" plus the pager id plus ":2". The comment already explains why it is used: the restored page lives in the child fragment manager under that tag. What changes is that the loop now only collects the `BookCityFragment`. It fails if it meets a second one, the same way `shownTab` already refuses two visible tabs. After the loop, `assertNotNull` requires that one was found and that the tagged women's page exists. The "Letters to the Harbour" check at index 3 then always runs. I also assert that `show_pager` is back on item 2, so the channel is checked directly and not only through one title. This needs a new static import of `assertNotNull` next to the other JUnit asserts.

For rankings, I do not want to drop the existing check that a plain recreate still shows the most-read order, so it stays. After it, the test picks title 2 on `R.id.slide`, as `rankingTabsShowPodiumAndOpenDetail` does, recreates again, and asserts that `R.id.pager` is on item 2. I read the restored third page through the activity's fragment manager by its switcher tag, not through `getItem(2)` on the adapter. After recreation the adapter probably holds fresh fragments that were never attached, while the restored page is the one under the tag. I still need to confirm that the rank pager's adapter is built on the activity's own fragment manager. The list must then start "Letters to the Harbour", "The Quiet Clockmaker", "Orchard Summers", which is the newest order seen in the ranking test.

Take a recreated main screen with no `BookCityFragment`. Today the loop never asserts and the test goes on as if the city page had passed. With the new code the `assertNotNull` fails with "the book city fragment is restored". Take a `RankActivity` that resets to tab 0 on recreate. Today the most-read order matches and the test passes. With the new code the second recreate leaves the pager at 0 where 2 is expected, so the test fails.

Edge cases: the waits on item counts stay the same, and `waitFor` still polls lists that are effectively final locals. The new `city` variable is never captured by a lambda, so it can be reassigned inside the loop.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -366,25 +367,42 @@
         // recreate rebuilds the activity and its fragments from saved state, which is what this
         // test checks survives.
         main.recreate();
+        Fragment city = null;
         for (Fragment host : main.get().getSupportFragmentManager().getFragments()) {
             if (host instanceof BookCityFragment) {
-                // FragmentPagerAdapter tags its fragments "android:switcher:<pager
-                // id>:<position>", so this finds the restored women's page in the child fragment
-                // manager.
-                Fragment women = host.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.show_pager + ":2");
-                RecyclerView list = women.getView().findViewById(R.id.recycler);
-                waitFor(() -> list.getAdapter().getItemCount() > 1);
-                // Index 3 is the first Editor's picks book, which differs between channels, so a
-                // restored page on the wrong channel would show another title.
-                assertEquals("Letters to the Harbour", names(list).get(3));
+                assertNull("one book city fragment", city);
+                city = host;
             }
         }
+        // Without this the checks below would be skipped when no book city fragment is restored.
+        assertNotNull("the book city fragment is restored", city);
+        assertEquals(2, ((ViewPager) main.get().findViewById(R.id.show_pager)).getCurrentItem());
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
+        // this finds the restored women's page in the child fragment manager.
+        Fragment women = city.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.show_pager + ":2");
+        assertNotNull("the women's page is restored", women);
+        RecyclerView list = women.getView().findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        // Index 3 is the first Editor's picks book, which differs between channels, so a
+        // restored page on the wrong channel would show another title.
+        assertEquals("Letters to the Harbour", names(list).get(3));
         ActivityController<RankActivity> ranks = Robolectric.buildActivity(RankActivity.class,
                 new Intent(main.get(), RankActivity.class).putExtra("extra_sex", 1)).setup();
         ranks.recreate();
         RecyclerView mostRead = shownList(ranks.get());
         waitFor(() -> mostRead.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("The Quiet Clockmaker", "Letters to the Harbour", "Orchard Summers"), names(mostRead).subList(0, 3));
+
+        // The first ranking is also the default, so choose the third one and recreate again: a
+        // screen that forgot the choice would fall back to the first ranking.
+        title(ranks.get().findViewById(R.id.slide), 2).performClick();
+        ranks.recreate();
+        assertEquals(2, ((ViewPager) ranks.get().findViewById(R.id.pager)).getCurrentItem());
+        Fragment newestPage = ranks.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2");
+        assertNotNull("the third ranking is restored", newestPage);
+        RecyclerView newest = newestPage.getView().findViewById(R.id.recycler);
+        waitFor(() -> newest.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("Letters to the Harbour", "The Quiet Clockmaker", "Orchard Summers"), names(newest).subList(0, 3));
     }
 
     // ------------------------------------------------------------------ job 13: featured / completed
